The screen receiver subscribes to screen-on and screen-off broadcasts but does nothing when they arrive. A USB drive plugged in while the screen is off is silently ignored: when the screen comes back on, the USB browser never opens, and the user has to unplug and replug the drive. An attach that happens with the screen off should be remembered and acted on once the screen is on again, provided the device is still there. Screens should also get a simple way to react when the screen turns on or off.

The receiver's intent filter asks for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF alongside the connectivity, media-control, jxd and USB actions. In onReceive, though, no branch compares the action with either screen action. Both broadcasts fall through every check and are dropped. The subscription costs something and gives nothing, and subclasses have no hook for screen state.

The USB attach branch shows why that matters. It fetches the UsbManager and the PowerManager and calls onUsbConnected only when usbManager.getDeviceList().size() > 1 and powerManager.isScreenOn() are both true. Its own comment says that otherwise the attach is ignored. So a drive inserted while the box sits with the screen off is lost for good. Nothing records it, and when the screen wakes up nothing looks again.

The fix is to defer the attach instead of throwing it away. When the device-count rule holds but the screen is off, I keep a private boolean, mPendingUsbAttach, on the activity. The receiver is an inner, non-static class, so it can set that field directly, the same way it already calls onUsbConnected and getSystemService. When the screen comes back, the pending attach is acted on.

There are two points where "the screen is back" can be seen, and I need both. One is the SCREEN_ON broadcast itself. The other is onResume. The receiver is unregistered in onPause and only registered again in onResume. On many devices the screen going off pauses the activity, so SCREEN_ON may be delivered while no receiver is registered. Relying on the broadcast alone would work only when the activity stayed resumed. Relying on onResume alone would miss a box that keeps the activity resumed through screen off. So both paths call one private helper, handlePendingUsbAttach.

That helper has to be idempotent, because both paths can fire for the same wake-up: SCREEN_ON arrives and then onResume runs, or the other way round. It returns at once unless an attach is pending and the screen is on. It clears the flag before doing anything else, and only then re-checks the device list and calls onUsbConnected. Whichever path comes first consumes the pending attach, and the second sees a false flag and does nothing. The user never gets two USB browsers stacked on each other.

Re-checking the device list inside the helper also covers the case where the drive is pulled out again before the screen wakes. Nothing then remains to open, so the attach is dropped quietly. For that reason the detach branch does not need to touch the flag: the pending attach is re-validated against the real device list at the moment it would act.

The helper has to stay silent while the screen is still off. That matters for onResume, which in principle can run without the screen being on. If it finds the screen off, it leaves the flag set so a later SCREEN_ON or resume can pick it up.

In onResume the call goes after the rental-validity check. If doRestart fires, it calls System.exit(0) and nothing after it runs, which is right: the relaunched app starts fresh. Putting the USB check first could open the USB browser only to have the process killed a moment later.

The device-count rule, more than one entry in getDeviceList(), and the screen test are now needed in three places: the attach branch, the helper, and indirectly the screen-on branch. I pull them into two small private methods, hasUsbDeviceAttached and isScreenOn, which keep exactly the existing expressions. I do not reinterpret the "> 1" threshold; it is the rule the attach branch has always applied, and changing it would alter which attaches open the browser. The imports for UsbManager and PowerManager stay in use through these helpers.

For the screen broadcasts themselves I add two empty public hooks, onScreenOn and onScreenOff, next to onUsbConnected and onUsbDisconnected, in the same style. The receiver gains two branches that log under the existing "screen" tag and return, like the home and USB branches. The screen-on branch first handles any pending attach and then calls onScreenOn. A subclass that overrides onScreenOn therefore sees the USB browser launch already requested, and the hook's doc says so. I place these branches before the media-control block. The existing remark that the media-control branch does not return, and that each intent carries one action, stays accurate.

An alternative the code suggests is to drop the screen check from the attach branch and open the USB browser regardless. That would start an activity while the display is off, which the original condition clearly tries to avoid. Another is to poll the device list in onResume on every resume. That would reopen the USB browser every time the user came back to a screen with a drive plugged in, even if they had already dismissed it. Tracking a single pending attach opens the browser once for the attaches missed while the screen was off, however many there were, and never otherwise.

Here is an example with a drive inserted while the screen is off and getDeviceList() holding two entries. Today the attach branch sees size() > 1 true but isScreenOn false, so nothing happens. After the screen wakes, nothing happens either. With the new lines the same broadcast sets mPendingUsbAttach to true. When SCREEN_ON arrives, or onResume runs with the screen on, the helper clears the flag, finds two entries still present, and calls onUsbConnected, which by default starts UsbBrowserActivity. If the list holds only one entry, both versions ignore the attach, since the count rule fails before the screen is even considered. An attach with the screen already on behaves exactly as today: onUsbConnected runs at once and no flag is set.

The class-level comment at the top, which lists what ScreenReceiver dispatches, now has to mention screen on/off and the deferred USB attach. The onUsbConnected doc has to say it may also be called after the screen comes back on. Subclasses that override onUsbConnected probably still work unchanged; they just get one more occasion to be called, and that is the feature being asked for.

A test should drive the receiver with a USB_DEVICE_ATTACHED intent while the power manager reports the screen off, and assert that onUsbConnected is not called. Then it should send SCREEN_ON with the screen reported on and assert exactly one call. A second case should deliver SCREEN_ON and then call onResume, still expecting a single call. A third should change the device list to a single entry before the screen wakes and expect no call. Screen on and off broadcasts should each reach their hook exactly once.

@@ -4,8 +4,9 @@
  * in onCreate and onResume and unregistered in onPause and onDestroy, and
  * mScreenReceiverRegistered turns repeated calls into no-ops. The menu key toggles the drawer, TV
  * keys open TvTvActivity, and drawer clicks are matched by item name to a target screen.
- * ScreenReceiver sends home, USB, connectivity, power and media-control broadcasts to overridable
- * hooks or to an inherited listener.
+ * ScreenReceiver sends home, USB, screen on/off, connectivity, power and media-control broadcasts
+ * to overridable hooks or to an inherited listener. A USB attach that arrives while the screen is
+ * off is remembered and handled once the screen is back on.
  */
 package ge.myvideo.tv.activity;
 
@@ -75,6 +76,11 @@
      * never registered twice or unregistered while absent.
      */
     private Boolean mScreenReceiverRegistered = Boolean.FALSE;
+    /**
+     * Set when a USB device is attached while the screen is off, so the attach can be acted on
+     * once the screen comes back on instead of being dropped.
+     */
+    private boolean mPendingUsbAttach = false;
 
     /**
      * Stays null when the drawer is disabled, so every use of it below checks for null first.
@@ -110,6 +116,10 @@
             doRestart(this);
 
         }
+
+        // The receiver is unregistered while paused, so the SCREEN_ON broadcast may have been
+        // missed; a USB attach deferred while the screen was off is picked up here instead.
+        handlePendingUsbAttach();
     }
 
     /**
@@ -364,8 +374,9 @@
     }
 
     /**
-     * Called by ScreenReceiver when a USB device is attached and the screen is on. Subclasses may
-     * override it.
+     * Called by ScreenReceiver when a USB device is attached and the screen is on. For a device
+     * attached while the screen was off, it is called once the screen is back on, if the device
+     * is still there. Subclasses may override it.
      */
     public void onUsbConnected() {
         startActivity(new Intent(this, UsbBrowserActivity.class));
@@ -375,6 +386,47 @@
      * Empty hook that subclasses can override; ScreenReceiver calls it on every USB detach.
      */
     public void onUsbDisconnected() {
+    }
+
+    /**
+     * Empty hook that subclasses can override; ScreenReceiver calls it when the screen turns on,
+     * after any USB attach that arrived while the screen was off has been handled.
+     */
+    public void onScreenOn() {
+    }
+
+    /**
+     * Empty hook that subclasses can override; ScreenReceiver calls it when the screen turns off.
+     */
+    public void onScreenOff() {
+    }
+
+    /**
+     * True when the USB device list holds more than one entry, the rule the attach broadcast uses.
+     */
+    private boolean hasUsbDeviceAttached() {
+        final UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
+        return usbManager.getDeviceList().size() > 1;
+    }
+
+    private boolean isScreenOn() {
+        final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * Acts on a USB attach that was deferred because the screen was off. Does nothing unless an
+     * attach is pending and the screen is on. The pending mark is cleared before the hook runs,
+     * so the screen-on broadcast and onResume never both open the USB browser. If the device was
+     * removed in the meantime, the attach is dropped.
+     */
+    private void handlePendingUsbAttach() {
+        if (!mPendingUsbAttach || !isScreenOn()) return;
+
+        mPendingUsbAttach = false;
+        if (hasUsbDeviceAttached()) {
+            onUsbConnected();
+        }
     }
 
     /**
@@ -402,12 +454,15 @@
                 H.log("ScreenReceiver", "intent = " + intent.getParcelableExtra("device"));
                 H.log(TAG, "intent = " + intent.getParcelableExtra("device"));
 
-                final UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
-                final PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                // Requires the USB device list to hold more than one entry and the screen to be
-                // on. Otherwise the attach is ignored.
-                if (usbManager.getDeviceList().size() > 1 && powerManager.isScreenOn()) {
-                    onUsbConnected();
+                // Requires the USB device list to hold more than one entry. With the screen on the
+                // hook runs at once; with the screen off the attach is remembered and handled once
+                // the screen comes back on.
+                if (hasUsbDeviceAttached()) {
+                    if (isScreenOn()) {
+                        onUsbConnected();
+                    } else {
+                        mPendingUsbAttach = true;
+                    }
                 }
                 return;
             }
@@ -416,6 +471,21 @@
                 H.log(TAG, "intent = " + intent.getParcelableExtra("device"));
 
                 onUsbDisconnected();
+                return;
+            }
+
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                H.log("screen", "SCREEN ON");
+
+                handlePendingUsbAttach();
+                onScreenOn();
+                return;
+            }
+
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                H.log("screen", "SCREEN OFF");
+
+                onScreenOff();
                 return;
             }
 
